The city page presenter sends both of its failures, the city list and the recommendation for a city and area, to the same view callback. Inside that callback the screen cannot tell which request failed. It also has no way to try again without keeping the last city and area itself. A page that shows a "retry" button has to guess. The presenter should say which of its requests failed last, and it should let the view repeat that request with the same arguments as before. Today's callbacks, messages and dialog handling must stay unchanged.

Both request methods give HomePageSubscribe an RxSubscribe callback. On failure, getCityList and getCityRecommend do the same thing: they call view.onCityListApiFailure(e, msg) and then Response.doResponse(context, msg). The only difference is that getCityList also hides the dialog. The view therefore gets a Throwable and a message string and nothing that names the request. The header comment already admits this. A screen like the city search page gets the recommendation failure under a method named for the city list. It cannot decide whether to reload the list or the recommendation, and it has probably not kept the city and areaId it passed in.

I cannot give the view a second failure method, because the contract interface lives elsewhere and both activities implement it. Changing that interface would break every implementer. The presenter can instead record which request failed before it calls the shared callback. It exposes that as a small int getter and adds a method that reissues the request. The view keeps its one failure callback and, inside it, asks getLastFailedRequest(). The view can also call retryLastFailedRequest() later from a button. Nothing the activities do today changes. They still create the presenter with the no-argument constructor, and every existing view call happens in the same order with the same arguments.

I use three public int constants, REQUEST_NONE, REQUEST_CITY_LIST and REQUEST_CITY_RECOMMEND, instead of an enum. The presenter already speaks in plain values and strings, and views compare ints easily. The field must be set before view.onCityListApiFailure runs. Otherwise a view that queries from inside the callback would see the old value. So the assignment goes at the top of each onFailed.

For the retry to use the same arguments, getCityRecommend stores city and areaId in lastCity and lastAreaId before it builds the map. It stores them as given, null included, because the map already carries null values through unchanged and a retry should send exactly what the first call sent. If getCityRecommend is called again before the first call fails, the stored values are the newer ones. Retrying the newest recommendation is the reasonable choice, and I note it in a comment.

Clearing the state needs care. A success clears the recorded failure only if that failure belongs to the same request. A successful list load must not erase a pending recommendation failure, and the reverse holds too. getCityList clears it in onSuccess even when the list is null and onCityListScucess is skipped, because the request itself did not fail. retryLastFailedRequest() reads the value, resets it to REQUEST_NONE and then reissues the call. If the retry fails again, the onFailed path sets the value again. With nothing recorded, the method returns false and does nothing. With something recorded, it returns true, so the view knows whether a request started.

I leave the dialog handling alone. The recommendation failure path still does not call hideDialog, and the presenter never shows the dialog itself. A view that wants a spinner during a retry shows it before calling retryLastFailedRequest(), just as it does before the first call. Changing the hide behaviour would change what callers see today, and the task does not ask for that.

Take an example. Today, getCityRecommend("Suzhou", "12") fails with message "timeout". The view gets onCityListApiFailure(e, "timeout") and doResponse runs, and that is the end of it. After the change, the same failure first sets lastFailedRequest to REQUEST_CITY_RECOMMEND, which is 2. Then the same two calls run. A getLastFailedRequest() inside the callback returns 2. A later retryLastFailedRequest() returns true and sends a new request with "city" set to "Suzhou" and "area" set to "12". A second example: getCityList fails, so the value becomes 1. The retry then succeeds with a null list. onCityListScucess is skipped as before, the dialog is hidden, and the value stays at 0 because the retry reset it to 0 before the call went out.

The header comment needs a fix. It now has to say that the presenter records the failed request and can repeat it. The sentence about the shared callback stays true, since the callback itself still carries no request information.

A test should check the following. A failure of each request sets the matching constant before the view callback runs. A success clears only its own kind of failure. A retry with nothing recorded returns false and sends nothing. A recommendation retry passes the stored city and areaId, including nulls. A repeated failure during a retry sets the value again.

@@ -4,7 +4,8 @@
  * Disposable to addDisposable and sends a success result to a view method. On failure it calls
  * both view.onCityListApiFailure and Response.doResponse with the context. Both methods report
  * failures through the same view method, so the failure callback alone does not show which request
- * failed.
+ * failed. Before calling it, the presenter records the failed request, which the view can read with
+ * getLastFailedRequest and repeat with retryLastFailedRequest.
  */
 package com.veltelor.homepage.presenter;
 
@@ -22,6 +23,18 @@
 
 public class CityHomePagePresenter extends CityHomePageContract.Presenter {
 
+    //没有失败的请求
+    public static final int REQUEST_NONE = 0;
+    //城市列表请求失败
+    public static final int REQUEST_CITY_LIST = 1;
+    //城市推荐请求失败
+    public static final int REQUEST_CITY_RECOMMEND = 2;
+
+    private int lastFailedRequest = REQUEST_NONE;
+    // Arguments of the most recent getCityRecommend call, reused by retryLastFailedRequest.
+    private String lastCity;
+    private String lastAreaId;
+
 
     //获取城市列表
     @Override
@@ -36,6 +49,9 @@
 
             @Override
             protected void onSuccess(List<CitySortBean> sortBean, String msg) {
+                if (lastFailedRequest == REQUEST_CITY_LIST) {
+                    lastFailedRequest = REQUEST_NONE;
+                }
                 if (sortBean != null) {
                     view.onCityListScucess(sortBean);
                 }
@@ -44,6 +60,7 @@
 
             @Override
             protected void onFailed(Throwable e, String msg) {
+                lastFailedRequest = REQUEST_CITY_LIST;
                 view.onCityListApiFailure(e, msg);
                 Response.doResponse(context, msg);
                 view.hideDialog();
@@ -57,6 +74,8 @@
     public void getCityRecommend(String city, String areaId) {
         // Raw HashMap whose "city" and "area" entries are handed as is to getHomeCityRecommd; a
         // null city or areaId is stored as a null value.
+        lastCity = city;
+        lastAreaId = areaId;
         HashMap map = new HashMap();
         map.put("city", city);
         map.put("area", areaId);
@@ -69,6 +88,9 @@
             @Override
             protected void onSuccess(CityBean cityBean, String msg) {
                 // cityBean is forwarded with no null check, unlike the list in getCityList.
+                if (lastFailedRequest == REQUEST_CITY_RECOMMEND) {
+                    lastFailedRequest = REQUEST_NONE;
+                }
                 view.onCityRecommdScucess(cityBean);
                 view.hideDialog();
             }
@@ -76,10 +98,32 @@
             @Override
             protected void onFailed(Throwable e, String msg) {
                 // This failure path calls no hideDialog, while getCityList's does.
+                lastFailedRequest = REQUEST_CITY_RECOMMEND;
                 view.onCityListApiFailure(e, msg);
                 Response.doResponse(context, msg);
             }
 
         });
     }
+
+    //获取最近一次失败的请求, 可在 onCityListApiFailure 中调用
+    public int getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    //重试最近一次失败的请求, 没有失败的请求时返回 false
+    public boolean retryLastFailedRequest() {
+        int request = lastFailedRequest;
+        lastFailedRequest = REQUEST_NONE;
+        if (request == REQUEST_CITY_LIST) {
+            getCityList();
+            return true;
+        }
+        if (request == REQUEST_CITY_RECOMMEND) {
+            // Uses the newest city and areaId passed to getCityRecommend.
+            getCityRecommend(lastCity, lastAreaId);
+            return true;
+        }
+        return false;
+    }
 }
